The phone login screen turns away numbers that are written the way people usually type or paste them. Only the two ends of the input are trimmed, so "138 1234 5678", "138-1234-5678" or "+86 13812345678" go to the format checks unchanged, and the user probably gets "invalid number" for a number that is fine. A pasted "+852 9123 4567" fails in the same way. Submitting should ignore spaces (including full-width and no-break spaces), dashes and brackets, and accept a leading +86 or +852. The number then goes to the right PIN screen as a bare local number.

When the user taps next, onClickNextStep takes the text of et_phoneNumber and calls trim() on it. It then checks for empty input, then tries PGCheckUtil.checkPhoneNumberFormat, then PGCheckUtil.checkPhoneHKNumberFormat. If neither check matches, it shows phone_number_invalid. trim() only strips leading and trailing characters up to the ASCII space. Anything inside the number stays where it is, and so does a leading country code. Those format checks most likely expect a run of digits only: eleven for a mainland mobile and eight for Hong Kong. Common ways of writing a number therefore probably never match.

Here are two examples. With "138 1234 5678" the current code keeps all three groups and their spaces. The first check probably fails, the second fails, and the user sees the invalid toast. With "+86 138-1234-5678" the plus sign, the space and the dashes all remain, with the same result. A full-width space typed from a Chinese input method is above '\u0020'. trim() does not strip it even at the ends, so "13812345678　" is rejected too. The screen shows a prefix label (tv_phonePrefix), which suggests to the user that the country code belongs with the number. That makes pasting "+86…" an easy mistake to make.

The fix belongs in onClickNextStep, because that is where the raw text becomes the number we submit. I will replace the trim with a private static helper, normalizePhoneNumber. It walks the string and drops every character that is whitespace by Character.isWhitespace, and every character that is a space by Character.isSpaceChar (this covers the no-break and ideographic spaces). It also drops '-', '(' and ')'. It keeps everything else, letters included, so input that is really wrong still fails the format checks.

After that, the helper removes a leading country code, but only when the country code is known and the rest has the right length. A small second helper, stripCountryCode, does this. It looks for "+86" or "86" followed by exactly eleven characters, or "+852" or "852" followed by exactly eight. If there is a plus sign, the prefix must include it. The length rule stops the helper from stripping digits out of a number that only happens to start with 86. A bare local number is never thirteen characters long, and a mainland mobile starts with 1, so it never starts with 852. Any other "+…" input keeps its plus sign and still fails validation. This is deliberate. If I simply dropped every plus sign, a foreign number such as "+13812345678" would become a valid-looking mainland number.

I am not changing PGCheckUtil, and I am not making the checks themselves more lenient. They live outside this screen and probably serve other callers. The next fragments need a clean local number anyway, and that is what they get today when the user types perfectly. I also keep the existing order of the branches. A number that had +852 stripped is now eight characters, so it probably fails the first check and reaches the Hong Kong branch as before. A number that had +86 stripped is eleven characters and reaches InputPinWithPhoneFragment. The codes "86" and "852" become constants next to TAG, along with the two local lengths. The Hong Kong branch then passes HK_COUNTRY_CODE instead of the literal "852". The value does not change, so the next fragment receives exactly the same code.

Under the new lines, "138 1234 5678" becomes "13812345678". "+86 138-1234-5678" first collapses to "+8613812345678", which is fourteen characters: the three of "+86" plus eleven. It is stripped to "13812345678" and goes to InputPinWithPhoneFragment with type 1. "+852 9123 4567" collapses to "+85291234567", which is four plus eight characters. It becomes "91234567" and goes to InputPinWithOtherPhoneFragment with "852".

For edge cases, input made only of separators, such as "  -  ", now normalises to an empty string. It hits the existing phone_number_not_null branch, just as all-space input does today, and focus returns to the field. "+86 12345678" is eleven characters after collapsing, not fourteen. It keeps its prefix and gets the invalid toast instead of being sent to the Hong Kong screen with the wrong country. "0086…" is not handled. I leave that alone because guessing at a "00" prefix risks eating digits that belong to the number. getText() on an EditText is never null, so the helper does not need a null branch.

The comment above the old trim line says that trimming is what makes space-only input count as empty. That is no longer how it works, so I will rewrite it to describe the normalisation. Nothing else in the file refers to the trimmed value. The phone number passed to the PIN fragments changes: today it is the trimmed raw text, and from now on it is the normalised local number. For input that already passed, such as "13812345678" with no separators, the two are identical, so current behaviour is preserved. The text in the field is left as the user typed it.

A test should cover normalizePhoneNumber on its own. Spaced, dashed and bracketed mainland numbers should give the bare eleven digits. "+86" and "86" prefixes should be stripped only at total lengths of fourteen and thirteen. "+852" and "852" should be stripped only at lengths of twelve and eleven. A full-width trailing space should be removed. "+13812345678" and "+86 12345678" should come back unchanged apart from the removed separators. Separator-only input should give an empty string. A second test should drive onClickNextStep and check which fragment and which arguments are passed to switchFragment for the mainland and Hong Kong examples above.

@@ -33,6 +33,12 @@
 
 public class InputPhoneFragment extends Fragment {
     public static final String TAG = "---InputPhoneFragment";
+    // Country codes accepted in front of a typed or pasted number, with the length of the local
+    // number that must follow them for the code to be stripped.
+    private static final String CN_COUNTRY_CODE = "86";
+    private static final int CN_LOCAL_LENGTH = 11;
+    private static final String HK_COUNTRY_CODE = "852";
+    private static final int HK_LOCAL_LENGTH = 8;
     /**
      * These view references are assigned only in bindView, so they stay null until onCreateView
      * has run.
@@ -181,8 +187,10 @@
     }
 
     private void onClickNextStep(View view) {
-        // Trimming first means input made only of spaces counts as empty.
-        String phoneNumber = this.et_phoneNumber.getText().toString().trim();
+        // Separators and a leading +86 or +852 are dropped first, so input made only of spaces or
+        // dashes counts as empty and a pasted international number reaches the format checks as a
+        // bare local number.
+        String phoneNumber = normalizePhoneNumber(this.et_phoneNumber.getText().toString());
         if (TextUtils.isEmpty(phoneNumber)) {
             Toast.makeText(getContext(), R.string.phone_number_not_null, Toast.LENGTH_LONG).show();
             // Focus moves back to the field so the user can correct it; the invalid-number branch
@@ -192,12 +200,49 @@
         } else if (PGCheckUtil.checkPhoneNumberFormat(phoneNumber)) {
             PGLoginFragmentCenter.getInstance().switchFragment(InputPinWithPhoneFragment.newInstance(phoneNumber, 1));
         } else if (PGCheckUtil.checkPhoneHKNumberFormat(phoneNumber)) {
-            PGLoginFragmentCenter.getInstance().switchFragment(InputPinWithOtherPhoneFragment.newInstance(phoneNumber, "852"));
+            PGLoginFragmentCenter.getInstance().switchFragment(InputPinWithOtherPhoneFragment.newInstance(phoneNumber, HK_COUNTRY_CODE));
         } else {
             Toast.makeText(getContext(), R.string.phone_number_invalid, Toast.LENGTH_SHORT).show();
             this.et_phoneNumber.setFocusable(true);
             this.et_phoneNumber.requestFocus();
         }
+    }
+
+    /**
+     * Reduces what the user typed or pasted to the bare local number the format checks expect.
+     * Whitespace (including full-width and no-break spaces), dashes and brackets are dropped, and
+     * a leading +86 or +852 (with or without the plus) is stripped only when a number of the
+     * matching length follows it. Any other characters are kept so that bad input still fails.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        StringBuilder builder = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        String localNumber = stripCountryCode(number, CN_COUNTRY_CODE, CN_LOCAL_LENGTH);
+        if (localNumber != null) {
+            return localNumber;
+        }
+        localNumber = stripCountryCode(number, HK_COUNTRY_CODE, HK_LOCAL_LENGTH);
+        if (localNumber != null) {
+            return localNumber;
+        }
+        return number;
+    }
+
+    // Returns number without its country code, or null when it does not start with that code
+    // followed by exactly localLength characters.
+    private static String stripCountryCode(String number, String countryCode, int localLength) {
+        String prefix = number.startsWith("+") ? "+" + countryCode : countryCode;
+        if (number.startsWith(prefix) && number.length() == prefix.length() + localLength) {
+            return number.substring(prefix.length());
+        }
+        return null;
     }
 
     private void startLogin(int loginType) {
